The block that replays a TextFieldLayout call is harder to read than it needs to be. Its invoke parameters reuse the names composer and changed, and changed also names a stored flag word. Only an explicit this. keeps the right value, and a two-line comment exists just to explain that. The rule for how each stored flag word is adjusted before it is passed on is buried inside a long argument list.

I want the flag handling stated once, plainly, where it can be read and checked on its own. No shadowing should be left to explain. Behaviour must stay exactly as it is.

Today invoke receives two Objects named composer and changed. The class also has a public int field named changed, which holds the first flag word of the captured call. Inside invoke the parameter wins, so the code writes this.changed | 1 to reach the field. A comment sits above the call only to warn the reader about this. The second flag word, changed1, has no such clash and is passed as a bare name. So the two flag words are spelled differently in the same argument list even though they play parallel roles.

The real rule is simple. Bit 0 is set on the first word and the second word is left alone, and each then goes through J.ComposeRuntime.updateChangedFlags. That rule is spread over the last two lines of an eighteen-argument call. Anyone checking it has to find those two lines and mentally strip away the shadowing. The field Javadoc talks about changed and changed1 as stored values but says nothing about how they are turned into what TextFieldLayout finally sees.

I want to give each forwarded word a small private method, forwardedChanged and forwardedChanged1. Inside those methods there is no parameter named changed, so the field is reached by its plain name. The "| 1" and the two updateChangedFlags calls each live in exactly one place, with a short doc comment saying what is forced and what is not. I will also rename invoke's parameters to composerArg and changedArg. The clash then disappears at its source and the explanatory comment can go, because nothing is left for it to explain.

The code suggests another route: rename the public fields instead of the parameters. TextFieldDemo builds this block through the constructor, and other code may read the public fields by name, so renaming them is not a compatible move. Renaming the parameters of an overridden Function2 method is invisible to every caller, since Java does not bind parameter names across overrides. A single helper taking the word and a "force bit 0" boolean would also work. But two named methods read more directly at the call site and match the two fields one to one.

Order of evaluation stays as it is. Java evaluates arguments left to right. The cast of composerArg to J.Composer still happens before the first flag word is computed, and the first word is still computed before the second. The check ((Integer) changedArg).getClass() stays as the first statement and behaves as before. A non-Integer argument still fails on the cast, and a null one still fails on getClass, before TextFieldLayout is ever reached. defaultFlags is still passed through untouched as the last argument.

Two examples show the values. With changed = 6 and changed1 = 4, the present lines pass updateChangedFlags(7) and updateChangedFlags(4). The new lines pass forwardedChanged(), which returns updateChangedFlags(6 | 1), so updateChangedFlags(7), and forwardedChanged1(), which returns updateChangedFlags(4). With changed = 0 and changed1 = 1, both versions pass updateChangedFlags(1) for the first word and updateChangedFlags(1) for the second. The second word's bit 0 here comes from the captured value, not from any forcing.

The header comment of the class already describes this behaviour correctly and stays valid. The Javadoc on the flag fields gains one sentence pointing at the two methods as the only places where the words are adjusted. That keeps the documentation honest about where the rule now lives. No public name, constructor signature or result changes. invoke still returns Unit.INSTANCE, and the construction in TextFieldDemo compiles and behaves as before.

A test for this block should pin down the forwarding rule rather than the structure. Build a block with known flag words, invoke it with a recording composer, and check two things. The first word reaches TextFieldLayout as updateChangedFlags applied to the stored value with bit 0 set, including when the stored value is 0. The second word is passed without bit 0 forced. A second case should confirm that a null changed argument to invoke still fails before any layout call is made.

@@ -34,7 +34,8 @@
     public final String weight;
     /**
      * changed and changed1 are the flag words of the captured call, and defaultFlags is passed
-     * through unchanged as the last argument.
+     * through unchanged as the last argument. The words that actually reach TextFieldLayout come
+     * from forwardedChanged and forwardedChanged1, which are the only places that adjust them.
      */
     public final int changed;
     public final int changed1;
@@ -62,14 +63,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The first flag word as it is passed on: bit 0 is set before it goes through
+     * updateChangedFlags.
+     */
+    private int forwardedChanged() {
+        return J.ComposeRuntime.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second flag word as it is passed on: it goes through updateChangedFlags without any
+     * bit being forced.
+     */
+    private int forwardedChanged1() {
+        return J.ComposeRuntime.updateChangedFlags(changed1);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // Here changed means the field, because the parameter of the same name is shadowed by the
-        // explicit this. The | 1 sets bit 0 on it, while changed1 is passed without that bit.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).getClass();
         TextFieldDemo.TextFieldLayout(title, description, value, onValueChange, modifier, enabled, maxLines, shape,
-                keyboardOptions, keyboardActions, error, focus, placeholder, weight, (J.Composer) composer, J.ComposeRuntime.updateChangedFlags(this.changed | 1),
-                J.ComposeRuntime.updateChangedFlags(changed1), defaultFlags);
+                keyboardOptions, keyboardActions, error, focus, placeholder, weight, (J.Composer) composerArg, forwardedChanged(),
+                forwardedChanged1(), defaultFlags);
         return Unit.INSTANCE;
     }
 }
